When the booking request reaches the server but gets an error status back, such as an expired login or a server fault, the error body is parsed as if it were the booking list. The user then sees the "no bookings" guide even though a saved list is on the device. Rapid pull-to-refresh gestures start overlapping requests, and whichever finishes last wins, which may be an older one. Pulling to refresh with nobody signed in still sends a request.

Wanted: error replies should fall back to the saved bookings, and the user should be told when the saved list is shown or nothing could be loaded. Only the newest refresh should update the list, and nothing should be requested without a signed-in user.

Today `MybookingService.doInBackground` runs the GET and turns whatever entity comes back into a string, whatever the HTTP status. Apart from an empty body, the only case that yields an empty string is a null response, meaning `execute` threw, or a failure while reading the entity. `onPostExecute` uses the cache only when the string is empty. Any error page or error JSON therefore goes straight into `new JSONObject(resultString)` and `MyBookingObj`.

Take a 401 reply with the body `{"detail":"Invalid token."}`. Under the present lines that is valid JSON, so no exception comes from `JSONObject`. What `MyBookingObj` makes of an object without reservations probably depends on its constructor. Either it throws, which lands in the catch and shows `rlGuide`, or it produces an empty `arrayReservation`, which sets an empty adapter and also shows `rlGuide`. Either way the cached list that `IOSystem.saveBookingList` stored on an earlier success is never consulted. A 500 with an HTML body fails to parse and also ends on the guide. The user is told they have no bookings when in fact the request failed.

The fix belongs where the response is read, not where it is parsed. The parser cannot tell a valid empty booking list from an error body that happens to parse. The status line can. I read `response.getStatusLine().getStatusCode()` and treat anything below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` as a failure. In that case the task returns an empty string, which feeds into the existing "empty means use the cache" path in `onPostExecute`. That needs one new import, `org.apache.http.HttpStatus`, from the same HTTP library the file already uses. I still read the entity before discarding it, so the body is consumed and the connection is released back to the client rather than left half-read. I also guard against a null entity there, since `EntityUtils.toString` would not accept one.

To tell the user what happened, the task needs to know why the string is empty. A 200 with an empty body already falls back to the cache silently today, and I keep that as it is. So I add a `requestFailed` flag to the task. It is set on the background thread when `execute` produced no response, when reading the entity threw, or when the status was an error. It is declared volatile, although `AsyncTask` already publishes the result to the main thread. `onPostExecute` reads it in two places. If the parse succeeds with at least one reservation while `requestFailed` is set, the list on screen came from the cache, and a long Toast says the refresh failed and the saved list is shown. If the parse throws while `requestFailed` is set, there was neither a usable reply nor a usable cache. The guide still appears as before, and a Toast asks the user to pull down to try again. The guide layout cannot carry this message, since I have no separate error view to use, so a Toast via `android.widget.Toast` is the least intrusive option. A small helper checks `getActivity()` first, because the task can finish after the fragment has been detached.

The same 401 example under the new lines goes like this. The status is 401, so `res` becomes an empty string and `requestFailed` is true. `onPostExecute` loads `IOSystem.getBookingList`. If that holds a previously saved list of, say, three reservations, the adapter shows those three, the guide stays hidden, and the "could not refresh" Toast appears. If nothing was ever cached, the parse of an empty string throws, the guide shows, and the "could not load" Toast appears.

One path keeps its current behaviour on purpose. When the cache is used, its text is still written back by `saveBookingList` if it is non-empty, exactly as the existing comment says. That is redundant but harmless, and changing it is outside this task. A zero-reservation parse also still shows the guide without any Toast, because the cache only ever holds non-empty lists. An empty parse therefore means the server really reported no bookings.

The second problem is overlapping refreshes. `onRefresh` creates a new `MybookingService` on every pull and runs it on `THREAD_POOL_EXECUTOR`, so two pulls give two concurrent requests. The comment there admits that the last one to finish sets the adapter. If the older request is slower, stale data replaces fresh data. I keep the current task in a field, `bookingTask`, and route both the first load and every refresh through a single `loadBookings` method. That method cancels any task still in flight before starting a new one.

Cancellation alone is enough to drop stale results. `AsyncTask` never calls `onPostExecute` for a cancelled task and calls `onCancelled` instead, and the existing `onCancelled` overrides touch no views. I use `cancel(true)` so a blocked background thread also gets an interrupt, though that may not abort a socket read. That does not matter, because the result is discarded either way. In `onPostExecute` the field is cleared only when it still points at the finishing task.

Here is a second example: two pulls in quick succession, A then B, where A's reply is older and arrives after B's. Under the present lines B's list is shown first, then A overwrites it. Under the new lines A is cancelled when B starts. B's `onPostExecute` sets the adapter, and A's result never reaches the UI.

The overlay logic in `onPreExecute` keeps working. It shows `rlLoading` only when the swipe indicator is not already spinning. If a first load is cancelled by a swipe, its overlay stays visible until B's `onPostExecute` hides it, which is the same end state as today.

The third gap is the signed-in check. `onCreateView` only starts the first load when `User.getCurrentUser()` is not null, but `onRefresh` skips that check, as its own comment in `onCreateView` notes. Since `loadBookings` is now the only entry point, the check moves there. With no user it stops the refresh indicator and returns without sending anything. At view creation that is the same as today, because setting refreshing to false on an idle `srlEvents` does nothing visible. On a pull it ends the spinner instead of sending a request without a user. I rewrite the comment in `onCreateView`, and the one above `onRefresh` about overlapping tasks, since neither stays true.

Nothing outside the fragment relies on the task or its internals. The only outside uses are `newInstance()` and the class itself being passed as the type of the third events tab, and both stay as they are. The request URL, headers and the cached string format are untouched, so the server and any saved booking list keep working.

A test should pin down several things. An error status such as 401, with a cache present, should show the cached reservations, keep the guide hidden and raise a Toast. The same status with no cache should show the guide plus the other Toast. A 200 with an empty body and a cache should show the cache without any Toast. Two refreshes started back to back should leave only the second result in the adapter. A refresh with no signed-in user should send no request and leave the indicator stopped.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.adapter.MyBookingAdapter;
 import com.common.GC24Config;
@@ -36,6 +37,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -54,6 +56,11 @@
      */
     private final String VIDEO_ID = "ZyDHhVIdXpI";
     private FragmentBookingEventsBinding viewBinding;
+    /**
+     * The booking load currently in flight, or null. Starting a new load cancels it, so only the
+     * most recent request can update the list.
+     */
+    private MybookingService bookingTask;
 
 
     public static BookingEventsFragment newInstance() {
@@ -70,12 +77,9 @@
         viewBinding.lvEvent.setDividerHeight(25);
         viewBinding.srlEvents.setOnRefreshListener(this);
         viewBinding.srlEvents.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // The first load runs only when a user is signed in; onRefresh starts the same task
-        // without this check.
-        if (User.getCurrentUser() != null) {
-            MybookingService servicetest = new MybookingService();
-            servicetest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // Loads run only when a user is signed in; the first load and every swipe refresh go
+        // through loadBookings, which applies that check.
+        loadBookings();
         viewBinding.youtubeThumb.initialize("YOUR_YOUTUBE_API_KEY", this);
         // onInitializationSuccess reads this tag back to choose the video, so the tag must stay a
         // String.
@@ -99,6 +103,11 @@
          */
         final String url = GC24Config.getServer() + "api/v2/my-booking/?all=1";
         UserGolf userGolf = UserGolf.getInstance();
+        /**
+         * Set on the background thread when no reply arrives, the body cannot be read or the
+         * server answers with an error status; onPostExecute then tells the user.
+         */
+        volatile boolean requestFailed = false;
         @Override
         protected String doInBackground(String... params) {
             HttpClient httpClient = WebService.getHttpClient();
@@ -114,15 +123,29 @@
                 e.printStackTrace();
             }
             String res = "";
-            if (response != null) {
-                HttpEntity httpEntity = response.getEntity();
-                try {
+            if (response == null) {
+                // nothing came back, e.g. no connection; onPostExecute uses the cached list
+                requestFailed = true;
+                return res;
+            }
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity httpEntity = response.getEntity();
+            try {
+                // The body is read even for an error status so the connection is released.
+                if (httpEntity != null)
                     res = EntityUtils.toString(httpEntity);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                requestFailed = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                requestFailed = true;
+            }
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                // An error page or error JSON is not a booking list; treat it like no reply so
+                // the cache is used instead of parsing it.
+                requestFailed = true;
+                res = "";
             }
             return res;
         }
@@ -140,10 +163,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (bookingTask == this)
+                bookingTask = null;
             viewBinding.rlLoading.setVisibility(View.GONE);
             viewBinding.srlEvents.setRefreshing(false);
             String resultString = result;
-            // fall back to the cached list when nothing was received
+            // fall back to the cached list when nothing usable was received; an error status
+            // arrives here as an empty string too
             if (resultString.isEmpty()) {
                 resultString = IOSystem.getBookingList(getActivity());
             }
@@ -161,8 +187,12 @@
                 // then shows the guide.
                 if (myBooking.arrayReservation.size() == 0)
                     viewBinding.rlGuide.setVisibility(View.VISIBLE);
+                else if (requestFailed)
+                    showLoadFailure("Could not refresh bookings. Showing the last saved list.");
             } catch (Exception ex) {
                 viewBinding.rlGuide.setVisibility(View.VISIBLE);
+                if (requestFailed)
+                    showLoadFailure("Could not load bookings. Pull down to try again.");
             }
         }
 
@@ -179,10 +209,28 @@
 
     @Override
     public void onRefresh() {
-        // Starts a new task on each pull; overlapping tasks can each finish, and the last one to
-        // finish sets the adapter.
-        MybookingService servicetest = new MybookingService();
-        servicetest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadBookings();
+    }
+
+    /**
+     * Starts a booking load for the signed-in user. A load still in flight is cancelled first, so
+     * its result is dropped and the newest request alone decides the list. With nobody signed in
+     * no request is sent and the refresh indicator is stopped.
+     */
+    private void loadBookings() {
+        if (User.getCurrentUser() == null) {
+            viewBinding.srlEvents.setRefreshing(false);
+            return;
+        }
+        if (bookingTask != null)
+            bookingTask.cancel(true);
+        bookingTask = new MybookingService();
+        bookingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showLoadFailure(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
